The area picker has no way to undo a choice. Once a province, city or county is picked, or restored with setIndex, the only way back to an empty state is to build a new dialog. Callers need a public reset that returns the dialog to the fresh province prompt.

The selection state lives in the dialog's own fields: ids, indexes and names for each level, the `selected` flags on the shared AreaItem objects, and the tabs. The province branch of the item click listener already resets everything below the province. It sets cityIndex and countyIndex to -1, cityId and countyId to 0, blanks the names, and empties cityList and countyList. Nothing resets the province level, and nothing rebuilds the tabs back to a single prompt. A caller that reuses the dialog therefore keeps the old ids, and the old row stays flagged as selected in provinceList.

I will move the below-province reset into a small private helper so the province branch and the new public `clearSelection` share the same lines. I prefer this to clearing through `init`. `init` only adds a tab, so calling it again would stack a second province tab on the old ones. Rebuilding the tabs with `removeAllTabs` followed by an `addTab(..., true)` matches what `setIndex` already does. That re-selection fires onTabSelected, which sets currentSelect to PROVINCE and hands provinceList back to the adapter.

The `selected` flags have to be cleared before the indexes are reset, because the indexes are what locate the flagged rows. The flags sit on objects shared with the tree. If they were left set, a later visit would show a stale highlight. I bound-check the city and county indexes against their lists, since a list and its index could in principle drift apart. The helper empties cityList and countyList in the same order as before, so the province branch behaves exactly as it does today. `binding` must exist, as it already must for `init` and `setIndex`.

A test should pin down the following. After provinceId 11, cityId 1101 and countyId 110101 are picked, `clearSelection` leaves getProvinceId, getCityId and getCountyId at 0, and `getAreaParams` returns "mainland://:0". The tab layout ends up with one PROVINCE tab reading 请选择, and no AreaItem in provinceList stays flagged. Today those getters would still return 11, 1101 and 110101.

@@ -131,14 +131,7 @@
                         // index, id and name are reset and their lists emptied; after a full pick,
                         // switching province leaves cityId and countyId at 0, so isSelectAll fails
                         // until the user picks again.
-                        cityIndex = -1;
-                        cityId = 0;
-                        cityName = "";
-                        countyIndex = -1;
-                        countyId = 0;
-                        countyName = "";
-                        cityList.clear();
-                        countyList.clear();
+                        resetCityAndCounty();
                         binding.tabLayout.getTabAt(0).setText(provinceName);
                         // Passes -1 as the city, where the city branch passes the real cityId;
                         // areaSelect must be set before any province tap.
@@ -316,6 +309,39 @@
      */
     public String getAreaParams() {
         return String.format("mainland:%s/%s/%s:%s", provinceName, cityName, countyName, countyId);
+    }
+
+    /**
+     * Drops the whole pick: every id goes back to 0, every index to -1, the selected rows are
+     * unflagged and the tabs are rebuilt to a single province prompt.
+     */
+    public void clearSelection() {
+        if (provinceIndex != -1 && provinceIndex < provinceList.size()) {
+            provinceList.get(provinceIndex).setSelected(false);
+        }
+        if (cityIndex != -1 && cityIndex < cityList.size()) {
+            cityList.get(cityIndex).setSelected(false);
+        }
+        if (countyIndex != -1 && countyIndex < countyList.size()) {
+            countyList.get(countyIndex).setSelected(false);
+        }
+        provinceIndex = -1;
+        provinceId = 0;
+        provinceName = "";
+        resetCityAndCounty();
+        binding.tabLayout.removeAllTabs();
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("请选择").setTag(PROVINCE), true);
+    }
+
+    private void resetCityAndCounty() {
+        cityIndex = -1;
+        cityId = 0;
+        cityName = "";
+        countyIndex = -1;
+        countyId = 0;
+        countyName = "";
+        cityList.clear();
+        countyList.clear();
     }
 
     public int getProvinceId() {
